ConfigTest changes GameCanvas's static settings and only sets `language` and `savedLevel` back as the last statement of each test. If an assertion fails first, the reset never runs, and later tests start from a leftover language or saved game. The config test also never resets `savedLevel`, so a passing run leaves it at 7.

These two settings should be restored after every test, whether it passes or fails. The menu test should also state its two cases, with and without a saved game, once each instead of repeating the same layout-and-assert sequence. No existing check may be loosened.

Both tests in ConfigTest work on static state in GameCanvas, and both handle that state with a manual statement at the end of the method. The config test ends with `GameCanvas.language = 0;` after its last assertion. The menu test ends with `GameCanvas.savedLevel = -1;`. The comments next to those lines say the values are static and are being set back for the tests that follow.

In JUnit 4 that idiom only works when every assertion before it passes. An assertion failure throws out of the method, and the trailing statement never runs. Say `assertEquals(2, GameCanvas.language)` fails because the loaded value is wrong. `language` then stays at whatever `loadConfig` produced, and any later test that reads text through the canvas runs in a different language. In the menu test, if `assertEquals(8, menu.lines.length)` fails, `savedLevel` stays at 4. Every later menu built in the run then shows "continue". One failure turns into a cascade of misleading failures elsewhere.

There is also a plain gap even when everything passes. The config test sets `savedLevel` to 7, saves, clears and loads, and asserts it is 7 again. Nothing sets it back, so after a green run `savedLevel` is left at 7. The menu test copes only because it assigns -1 itself before building the menu. Another test that relies on "no saved game" would not be so lucky.

The clearer idiom is an `@After` method. JUnit runs it after each test whether the test passes, fails or throws. I add `restoreStaticSettings`, which sets `GameCanvas.language = 0` and `GameCanvas.savedLevel = -1`. The trailing assignments and their comments then go away, since they would only duplicate the hook.

I restore only those two fields, the ones the file already treats as needing a reset. I do not reach for `loadDefaultRecords` or `clearSavedValues` in the hook. I don't know exactly which fields those touch, and a hook that quietly changes more state than the tests did would be harder to reason about. The config test still calls `loadDefaultRecords` at its start, so the high-score table is already handled there.

The menu test has a second awkwardness that belongs to the same clean-up. Its two halves are the same four steps: set `savedLevel`, call `menu.showMenu(canvas.messages, 15, 8, 2)`, check the line count and first line, then check that the selected line reads "排行榜". Only the level, the count and the first line differ. Having the call and the high-score assertion written twice invites the two halves drifting apart. I move those steps into a private helper, `assertMainMenu`, that takes the menu, the canvas, the level, the expected count and the expected first line. The test then reads as its two cases. With `savedLevel` at -1, the menu has 7 lines and starts with "新游戏". With `savedLevel` at 4, it has 8 lines and starts with "继续游戏". The selected-line check on "排行榜" stays inside the helper, so both cases still assert it. No assertion is dropped or weakened. The order of the two cases and the literal arguments to `showMenu` stay as they are, and `menu.state = 100` is still set before either case.

An alternative would be a try/finally around each test body. That would fix the leak too, but it adds nesting to every test and has to be remembered in each new one. `@After` is the standard JUnit 4 answer and covers future tests in the class automatically. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Some behaviour changes in ways worth stating. After a passing config test, `savedLevel` is now -1 instead of 7. After a passing menu test it is -1, as before. `language` ends at 0 in every case, as before when tests pass. The config test's own assertions are untouched. It still sets `language` to 2 before saving, overwrites it with 0 before loading, and expects 2 back. The hook runs only after the assertions, so it cannot mask a bad load.

I also extend the header comment to say that `language` and `savedLevel` are reset after every test, including a failing one. Without that, the disappearance of the inline reset comments would leave a reader wondering who restores the statics.

The property that matters is this: whatever a test's outcome, the next test starts with `language` 0 and `savedLevel` -1. Take the config test failing at `assertEquals(7, GameCanvas.savedLevel)` with the loaded value 5. Today that leaves `language` at 2 and `savedLevel` at 5. With the hook, both are back at 0 and -1 before the next test begins.

@@ -2,18 +2,29 @@
  * Checks persistence and the menu layout with the game loop stopped. The first test writes
  * non-default values into GameCanvas's static settings, saves them, overwrites them and loads,
  * expecting every value back. The second builds a SplashScreen menu directly and checks its lines
- * against savedLevel.
+ * against savedLevel. language and savedLevel are set back after every test, even a failing one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The record store "CfgDataCP" and the main menu built from the settings.
  */
 public class ConfigTest {
+
+    /**
+     * language and savedLevel are static, so they are set back after every test. JUnit runs this
+     * even when a test's assertions fail part way through.
+     */
+    @After
+    public void restoreStaticSettings() {
+        GameCanvas.language = 0;
+        GameCanvas.savedLevel = -1;
+    }
 
     @Test
     public void saveConfigAndLoadConfigKeepEverySetting() {
@@ -57,8 +68,6 @@
         assertEquals(4321, GameCanvas.savedScore);
         assertEquals(3, GameCanvas.savedLives);
         assertEquals(45000, GameCanvas.savedNextLife);
-        // language is static, so it is set back for the tests that follow.
-        GameCanvas.language = 0;
     }
 
     @Test
@@ -67,19 +76,22 @@
         SplashScreen menu = new SplashScreen(canvas, 1);
         // 100 is the state that Phone.waitMenu treats as the main menu.
         menu.state = 100;
-        GameCanvas.savedLevel = -1;
-        menu.showMenu(canvas.messages, 15, 8, 2);
         // Without a saved game the menu has seven lines and starts with new game. With one it has
         // eight and starts with continue. Either way the selected line is the high score item.
-        assertEquals(7, menu.lines.length);
-        assertEquals("新游戏", menu.lines[0].toString());
+        assertMainMenu(menu, canvas, -1, 7, "新游戏");
+        assertMainMenu(menu, canvas, 4, 8, "继续游戏");
+    }
+
+    /**
+     * Sets savedLevel, lays the main menu out again and checks its line count, its first line and
+     * that the selected line is the high score item.
+     */
+    private static void assertMainMenu(SplashScreen menu, GameCanvas canvas, int level,
+            int lineCount, String firstLine) {
+        GameCanvas.savedLevel = level;
+        menu.showMenu(canvas.messages, 15, 8, 2);
+        assertEquals(lineCount, menu.lines.length);
+        assertEquals(firstLine, menu.lines[0].toString());
         assertEquals("排行榜", menu.lines[menu.selectedIndex].toString());
-        GameCanvas.savedLevel = 4;
-        menu.showMenu(canvas.messages, 15, 8, 2);
-        assertEquals(8, menu.lines.length);
-        assertEquals("继续游戏", menu.lines[0].toString());
-        assertEquals("排行榜", menu.lines[menu.selectedIndex].toString());
-        // Resets the static saved level for later tests.
-        GameCanvas.savedLevel = -1;
     }
 }
